When the reply list request comes back with no result at all, the screen gets stuck. The refresh header or load-more footer keeps spinning, and the page number stays advanced. After a failed load-more, the layout never leaves its loading state, so scrolling to the bottom never loads more replies again. A missing reply for the list should behave like a failed one: the page number returns to the last page that loaded and both indicators stop. Then the user can pull to refresh or load more again and get the same page.

Today onRequestFinished, right after the super call, has `if (result == null) return;` before it looks at the request code. The comment above that line says a null result leaves any refresh or loading indicator as it is. Only the branch for a non-null result with a non-zero code rolls index back. Only the end of the list branch calls RefreshLayoutUtils.getInstance().stop(), endRefreshing() and endLoadingMore(). A null result probably means the request failed before any response body could be parsed, such as a network error, so it is a common case and not an exotic one.

The damage is worst on the load-more path. onBGARefreshLayoutBeginLoadingMore raises index and returns true only when refreshLayout.isLoadingMore() is false. If the reply then arrives as null, endLoadingMore() is never called. isLoadingMore() stays true, and every later load-more trigger returns false without sending anything. The footer spins forever and that thread can no longer page. Index also stays raised. Even if something else later cleared the loading state, the next load-more would ask for the page after the one that was never delivered.

Here is a concrete case. Pages 0 and 1 have loaded, so index is 1. The user scrolls down, index becomes 2, and page 2 is requested. With the present lines, a null reply leaves index at 2 and the layout in its loading state, and nothing recovers it. With the new lines, the same null reply brings index back to 1 and ends the loading state. The next scroll raises index to 2 again and requests page 2 again, which is what the Chinese comment on the failure branch already promises for a failed load-more. A pull-down refresh with a null reply keeps index at 0 and now drops the header instead of leaving it up.

I want one place that decides how a failed page is undone, and one place that stops the indicators. The null case and the error-code case should not drift apart. So I move the existing `if (index > 0) index--;` into a small private rollBackIndex method, and the three stop calls into a private stopIndicators method. The error-code branch and the end of the list branch call them, and the new null handling calls both. The success path behaves exactly as before, because stopIndicators makes the same three calls in the same order.

I considered reshaping the method so the null check sits inside the request-code check. That would re-indent the whole success branch for no gain. Instead the null block stays at the top, still returns early, and does the rollback and the stop only when requestCode is HttpUrlUtils.CONSULT_LIST_CODE_INT. A null result for any other request code keeps returning without touching the list state, as it does today. I add no toast for the null case. The base activity probably reports transport failures itself, and inventing a message here would change visible text that nothing asks for.

Now the edge cases. On a refresh or a RefreshEvaluateEvent reload, index is already 0. The rollback is then a no-op because of the `index > 0` guard, so a null reply to page 0 cannot push index negative. Calling endRefreshing() or endLoadingMore() when that indicator is not active already happens on every successful reply, so calling both after a null reply is equally harmless. The load-more footer visibility set through setIsShowLoadingMoreView is left alone on failure, as it is today, so the user still sees the footer and can retry.

Two comments have to follow the code. The comment above the old null return describes exactly the behaviour being removed, so I replace it with one that explains why a missing list reply is treated like a failed one. The class header says a failed reply lowers index again. I widen that to failed or missing replies and add that every list reply ends the indicators. The Chinese comment on the failure branch moves onto rollBackIndex, where it still describes what happens.

A test should call onRequestFinished with CONSULT_LIST_CODE_INT and null after a load-more has raised index from 1 to 2. It should then assert that index is 1 and that the layout no longer reports isLoadingMore, so a further load-more trigger returns true and requests page 2. A second case should check that a null reply while index is 0 leaves it at 0. A third should check that a null result with some other request code leaves index unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and opens the reply editor. onCreate registers with EventBus,
  * builds the views and requests page 0. onRequestFinished replaces the list for page 0 and appends
  * for later pages. The refresh, load-more, event and failure paths all share index: refresh and
- * the event reset it, load-more raises it, and a failed reply lowers it again. A
+ * the event reset it, load-more raises it, and a failed or missing reply lowers it again. Every
+ * list reply, even a missing one, ends the refresh and loading indicators. A
  * RefreshEvaluateEvent reloads from the first page, and onDestroy unregisters so events stop
  * reaching this activity.
  */
@@ -124,9 +125,16 @@
     @Override
     public void onRequestFinished(int requestCode, ResponseResult result) {
         super.onRequestFinished(requestCode, result);
-        // A null result returns before the layouts are stopped, so any refresh or loading
-        // indicator is left as it is.
-        if (result == null) return;
+        if (result == null) {
+            // No reply at all for the list request is handled like a failed one: the page
+            // number goes back and the indicators stop, otherwise a load-more stays in its
+            // loading state and is never offered again.
+            if (requestCode == HttpUrlUtils.CONSULT_LIST_CODE_INT) {
+                rollBackIndex();
+                stopIndicators();
+            }
+            return;
+        }
         if (requestCode == HttpUrlUtils.CONSULT_LIST_CODE_INT) {
             if (result.code == 0) {
                 // Only hasNextPage decides whether the load-more footer is offered for the next
@@ -149,17 +157,30 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToastLong("" + result.msg);
-                // 加载更多失败时退回页码，下次仍请求这一页
-                if (index > 0) {
-                    index--;
-                }
+                rollBackIndex();
             }
             // Runs after both success and failure, so neither the refresh nor the load-more
             // indicator stays up.
-            RefreshLayoutUtils.getInstance().stop();
-            mallRefreshLayout.endRefreshing();
-            mallRefreshLayout.endLoadingMore();
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * 加载更多失败时退回页码，下次仍请求这一页
+     */
+    private void rollBackIndex() {
+        if (index > 0) {
+            index--;
+        }
+    }
+
+    /**
+     * Ends the shared refresh helper, the pull-down header and the load-more footer.
+     */
+    private void stopIndicators() {
+        RefreshLayoutUtils.getInstance().stop();
+        mallRefreshLayout.endRefreshing();
+        mallRefreshLayout.endLoadingMore();
     }
 
     @Override
